The replay lambda for the two calls keeps each kind's reading of the shared fields buried inside one long call expression, with casts spread through the argument list. The `q` entry point has two identical switch branches, and the kind values 0 and 1 appear as bare literals in the constructors and the switch. This makes it hard to see which field means what for each kind, and easy to get an argument wrong when touching either call. Restructure the class so each kind's interpretation stands on its own and is documented. Calls made, argument order and results must not change.

The class packs two unrelated replays into one Lambda. The constructor chosen decides `q`: 0 for the eleven-argument form and 1 for the ten-argument form. After that, `a` switches on `q` and either calls `o8.r_2.k` or `y0_2.b`. The fields `x`, `y`, `z`, `A` and `B` are declared as `Object` or a loose type because they mean different things per kind. For kind 0, `y` is the `wa.a_2` click lambda and `x` is a `wa.f_2` trailing lambda. For kind 1, `x` is a `w1.b0_2` text style and `y` is a `wa.g_2` content lambda. The same split holds for `z` and `A`. `B` is an `r.m_2` source for kind 0 and null for kind 1.

The weakness is how this mapping is expressed. In the kind 0 branch, every cast sits inline in a single twelve-argument call, so the only way to learn that `z` means `i7_2` colors for that kind is to count commas. The default branch does better, because it names four locals. But the two branches differ in style, and the numbers 0 and 1 appear four times without a name: twice as assignments in the constructors and twice as `case 0` labels. Nothing ties the literal in a constructor to the label that reads it.

The `q` override has its own small problem. It switches on `this.q` and then does exactly the same thing in both branches: it casts the composer, unboxes the `Number`, calls `a` and returns `kotlin.Unit.INSTANCE`. The real dispatch already happens in `a`, so the switch in `q` only suggests a difference that does not exist.

What I want is one clearly named home per kind. I will give the two kind values names as private compile-time constants, `KIND_K` for the `o8.r_2.k` replay and `KIND_B` for the `y0_2.b` replay. The constructors and the switch will both use these names. Because the constants are private and static final ints, they are legal as `case` labels. The public field `q` keeps the same values 0 and 1, so anything reading it sees no change.

Each kind's replay then moves into its own private method. The method reads the shared fields into named, typed locals and makes the one call. Its doc comment spells out what each shared field holds for that kind. `a` shrinks to a switch that picks the method. `q` collapses to a single call to `a` followed by returning the unit instance.

I considered splitting the class into two subclasses, or replacing the `Object` fields with per-kind typed fields. Either would remove the casts entirely. But both change the public field set or the class shape. The fields are public and final, so other code may read them, and the constructors' parameter lists must stay exactly as callers use them. Keeping the fields and adding named locals keeps the class's public surface unchanged and still gives each kind one readable place.

Evaluation order needs care. In the kind 0 call today, Java evaluates the arguments left to right. The casts of `y`, `x`, `z`, `A` and `B` therefore happen before `e3.c_2.C1(this.v | 1)` runs. With locals, the casts still all complete before `C1` is called, in the same order among themselves. Since each constructor stores values of exactly the right types, none of these casts can fail, so moving them into locals has no visible effect. For kind 1 I keep the existing order exactly: casts of `x`, `y`, `z`, `A`, then `a.g_2.t(this.B)`, then the call.

Two identifier details matter. Inside a private method of this class, `a.g_2.t` still resolves as before, because `a` names a method here, not a variable. Likewise `r.m_2` and `s.z0_2` in local declarations are type contexts, just as they are in the existing casts, so the fields `r` and `s` do not get in the way.

It is worth noting that `a` ignores its `changed` parameter and always forwards `e3.c_2.C1(this.v | 1)` plus `this.w`. I keep that exactly. The private methods take only the composer, which makes the fact that the incoming flag is unused explicit rather than hidden.

An example shows the behaviour is unchanged. Take a kind 0 instance built with `changed` 4 and `defaults` 2, and invoke it through `q(composer, 7)`. Today `q` takes the `case 0` branch, calls `a(composer, 7)`, and `o8.r_2.k` receives `C1(5)` and 2 as its last two arguments. After the change, `q` calls `a(composer, 7)` directly, `a` matches `KIND_K`, and the replay method makes the same call with `C1(5)` and 2. The other arguments are `s`, `y`, `r`, `u`, `x`, `t`, `z`, `A`, `B` and the composer, in the same order. For a kind 1 instance with `changed` 0, both versions reach `y0_2.b` with `C1(1)`, after `a.g_2.t(null)`.

Both constructor comments need to mention the named kind so they stay accurate, and the comment about kind 0's casts moves from the switch onto the replay method it describes. The class comment remains true: kind 0 still calls `o8.r_2.k`, any other value still calls `y0_2.b`, and `q` still unboxes, runs `a` and returns `kotlin.Unit`. A test should build one instance of each kind with mocked targets and check four things: that `q` returns `kotlin.Unit.INSTANCE`, that the argument list for each call matches field for field, that the incoming `changed` value is ignored in favour of `C1(v | 1)`, and that kind 1 calls `a.g_2.t` with null before `y0_2.b`.

@@ -8,6 +8,11 @@
 package h0;
 
 public final class n0_2 extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
+    /** Kind set by the eleven-argument constructor; replays o8.r_2.k. */
+    private static final int KIND_K = 0;
+    /** Kind set by the ten-argument constructor; replays y0_2.b. */
+    private static final int KIND_B = 1;
+
     public final int q;
     public final v0.m_2 r;
     public final wa.f_2 s;
@@ -22,13 +27,13 @@
     public final int w;
 
     /**
-     * Sets q to 1 and leaves B null; in the default branch B then reaches only a.g_2.t, not
+     * Sets q to KIND_B (1) and leaves B null; in replayB B then reaches only a.g_2.t, not
      * y0_2.b.
      */
     public n0_2(v0.m_2 modifier, wa.f_2 label, w1.b0_2 textStyle, boolean enabled, wa.f_2 icon, wa.g_2 content,
             s.p1_2 insets, ye colors, int changed, int defaults) {
         super(2);
-        this.q = 1;
+        this.q = KIND_B;
         this.r = modifier;
         this.s = label;
         this.x = textStyle;
@@ -43,49 +48,31 @@
     }
 
     public final void a(j0.m_2 composer, int changed) {
+        // changed is not forwarded; both replays pass e3.c_2.C1(v | 1) and w instead.
         switch (this.q) {
-            case 0:
-                // Kind 0 casts y to wa.a_2, z to i7_2, A to s.z0_2 and B to r.m_2, matching the
-                // eleven-argument constructor's fields. v gets bit 0 set through e3.c_2.C1, and w
-                // is passed unchanged.
-                o8.r_2.k(this.s, (wa.a_2) this.y, this.r, this.u, (wa.f_2) this.x, this.t, (i7_2) this.z,
-                        (s.z0_2) this.A, (r.m_2) this.B, composer, e3.c_2.C1(this.v | 1), this.w);
+            case KIND_K:
+                replayK(composer);
                 return;
             default:
-                {
-                    w1.b0_2 textStyle = (w1.b0_2) this.x;
-                    wa.g_2 content = (wa.g_2) this.y;
-                    s.p1_2 insets = (s.p1_2) this.z;
-                    ye colors = (ye) this.A;
-                    a.g_2.t(this.B);
-                    y0_2.b(this.r, this.s, textStyle, this.t, this.u, content, insets, colors, composer,
-                            e3.c_2.C1(this.v | 1), this.w);
-                    return;
-                }
+                replayB(composer);
+                return;
         }
     }
 
     @Override
     public final Object q(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.q) {
-            case 0:
-                a((j0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((j0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((j0.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Sets q to 0 and stores onClick in y and trailing in x, the same fields the other constructor
-     * uses for content and text style.
+     * Sets q to KIND_K (0) and stores onClick in y and trailing in x, the same fields the other
+     * constructor uses for content and text style.
      */
     public n0_2(wa.f_2 content, wa.a_2 onClick, v0.m_2 modifier, wa.f_2 leading, wa.f_2 trailing, boolean enabled,
             i7_2 colors, s.z0_2 padding, r.m_2 source, int changed, int defaults) {
         super(2);
-        this.q = 0;
+        this.q = KIND_K;
         this.s = content;
         this.y = onClick;
         this.r = modifier;
@@ -98,4 +85,33 @@
         this.v = changed;
         this.w = defaults;
     }
+
+    /**
+     * Replays o8.r_2.k for KIND_K. Here y holds the wa.a_2 click lambda, x the trailing lambda,
+     * z the i7_2 colors, A the s.z0_2 padding and B the r.m_2 source. v gets bit 0 set through
+     * e3.c_2.C1, and w is passed unchanged.
+     */
+    private void replayK(j0.m_2 composer) {
+        wa.a_2 onClick = (wa.a_2) this.y;
+        wa.f_2 trailing = (wa.f_2) this.x;
+        i7_2 colors = (i7_2) this.z;
+        s.z0_2 padding = (s.z0_2) this.A;
+        r.m_2 source = (r.m_2) this.B;
+        o8.r_2.k(this.s, onClick, this.r, this.u, trailing, this.t, colors, padding, source, composer,
+                e3.c_2.C1(this.v | 1), this.w);
+    }
+
+    /**
+     * Replays y0_2.b for KIND_B. Here x holds the w1.b0_2 text style, y the wa.g_2 content,
+     * z the s.p1_2 insets and A the ye colors; B stays null and goes only to a.g_2.t.
+     */
+    private void replayB(j0.m_2 composer) {
+        w1.b0_2 textStyle = (w1.b0_2) this.x;
+        wa.g_2 content = (wa.g_2) this.y;
+        s.p1_2 insets = (s.p1_2) this.z;
+        ye colors = (ye) this.A;
+        a.g_2.t(this.B);
+        y0_2.b(this.r, this.s, textStyle, this.t, this.u, content, insets, colors, composer,
+                e3.c_2.C1(this.v | 1), this.w);
+    }
 }
